Once a voucher has been accepted on the prepaid confirmation screen, the customer cannot take it off again. Emptying the voucher field and pressing the button only shows the warning toast, while the voucher goes on being used for the prices and the payment. Let that same press take the voucher off and bring back the prices without it. If the new prices cannot be fetched, the old voucher, its note and the prices must stay as they were. With no voucher in use, the warning stays. The voucher's note should also reappear when the screen's view is rebuilt.

The click handler on the voucher button knows two cases today. Text in the field leads to checkDiscount, and an empty field leads to a toast. It never looks at voucher_code, the field that holds what the server accepted earlier. That value is written only from a successful voucher check, so the one way to change it is to have another voucher accepted. A customer who wants to keep a voucher for later, or who typed the wrong one, is stuck with it on this screen.

The natural gesture is already there: clear the field and press the button. With a voucher stored, that press has an obvious meaning, and the warning is a poor answer to it. With none stored, the warning is still right. So the handler gets a third branch between the two, chosen by whether voucher_code is empty. A separate remove button would be more visible, but it needs a layout entry and a translated label, and the existing button can carry this without either.

The simplest version would blank voucher_code and call confirmPrepaid again. I don't want that, because the confirm request can fail. confirmPrepaid stops with a toast when the device is offline or nobody is logged in, and the server can also refuse. The screen would then still show the discounted total while the stored code is empty, and the payment dialog takes its voucher from that same field. The customer would see one price and send a payment without the voucher behind it.

So the code to be confirmed has to travel with the request and only become the stored one when the prices arrive. I give confirmPrepaid and confirmPrepaidOnline a voucher and a note as parameters, and the URL is built from that voucher. The version without arguments stays and passes the stored pair, so the first load and the repeat after a voucher check go on sending what they send now. Taking a voucher off is then just a confirm request with an empty voucher and no note.

In the success branch, right after componentPPOB is replaced, I compare the request's voucher with the stored one and store it if they differ. On the ordinary paths they are equal, so nothing happens there and the info line is not touched. That matters for the very first load: I can't rule out that the layout gives the info line some initial text, and writing null to it each time would wipe that. After a voucher is taken off the two differ, so the code becomes empty and the note disappears together with the old prices.

Take a stored voucher of HEMAT with a total of 23000, where the price without it is 25000. Today an empty field and a press give the warning, and HEMAT and 23000 remain. With the new branch, a confirm request goes out with an empty voucher_code parameter. When it succeeds, the model carries 25000, voucher_code is the empty string and the note is gone. If the server answers with success false instead, its message is toasted and HEMAT, the note and 23000 all stay.

Overlapping requests need some thought. Suppose HEMAT is in use, the customer sends a second code for checking, and then clears the field and presses again before the reply. The late reply would store the second code and undo the last thing the customer asked for. strReq refers to the latest request, so I cancel it before sending the new confirm. Only the newest one is covered. If two checks are pressed in quick succession, the older can still answer, and I accept that.

The comparison on success helps with another overlap. If a slow confirm without a voucher answers after a check has already stored HEMAT, the stored pair becomes empty along with the undiscounted prices, and the HEMAT confirm puts both back when it lands. This is why the request carries the note as well as the code. With the code alone, the second reply would restore the voucher but leave the info line blank.

The check itself still stores its result at once, before the repeated confirm has answered. I leave that order alone, since delaying it would change when the note appears and would lose the code if that confirm were cancelled before any prices had loaded. The server may also return a null code together with a note. The stored code is then empty, the follow-up confirm compares equal, and the note stays visible as it does now.

Keeping the note in a field closes a related gap. Today it lives only in a local variable and the info view, while voucher_code is a field of the fragment. When the view is rebuilt, the voucher is still in force but the line that says so is most likely blank, and someone deciding whether to take a voucher off needs that line. init therefore writes the note back when there is one, and leaves the view alone when it is null. The check and the confirm reply now set code, note and view through one small method, so the three can't drift apart.

Nothing changes in how the fragment is created. The prepaid and digital payment screens both build it with its empty constructor, and they need no new argument. The query parameter names stay the same too, and an empty voucher_code is what the first request already sends, so the server meets no new form of request. It should answer with the plain prices, though the screen simply shows whatever total comes back.

A test should pin down the empty-field press in both states: no stored voucher gives the warning and no request, a stored one gives a confirm request with an empty voucher. It should then cover a successful reply, a reply with success false and the offline case, checking code, note and total together each time. A rebuilt view with a stored note should show that note, and one without should leave the info line untouched. The last case worth having is a cancelled check, whose code must not come back.

@@ -4,8 +4,9 @@
  * sends a GET confirm request. A successful response becomes a ComponentPPOB model that
  * loadPrepaid writes into the views. Applying a voucher sends a separate check request; on success
  * it stores the returned voucher code and re-runs the confirm request, so prices are reloaded with
- * that voucher. strReq always holds the latest request, which onStop cancels and onStart may
- * resend.
+ * that voucher. Pressing the same button with an empty field takes a stored voucher off again: the
+ * confirm request is sent without it, and the stored code is dropped once the new prices arrive.
+ * strReq always holds the latest request, which onStop cancels and onStart may resend.
  */
 package com.renberel.kiospasjambi.fragment.component;
 
@@ -93,9 +94,16 @@
 
     /**
      * Only voucher_code has an initial value. The first confirm request therefore sends an empty
-     * voucher parameter until a discount check replaces it.
+     * voucher parameter until a discount check replaces it. Taking the voucher off makes it empty
+     * again.
      */
     private String title, product_code, view_uid, code, image, code_value, voucher_code = "";
+
+    /**
+     * The server's note on the stored voucher, or null when there is none. Kept here so that a
+     * rebuilt view can show it again.
+     */
+    private String voucher_note;
 
     /**
      * Read with getInt, so it is 0 when the argument is absent, which hides the discount section.
@@ -163,14 +171,19 @@
         if (discount_flag == 1) viewHolder.discountLayout.setVisibility(View.VISIBLE);
         else viewHolder.discountLayout.setVisibility(View.GONE);
 
+        // A stored voucher outlives the view, so its note is written into a rebuilt one.
+        if (voucher_note != null) viewHolder.discountInfoText.setText(voucher_note);
+
         viewHolder.discountPPOBButton.setOnClickListener(
                 new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Empty voucher text only shows a warning and sends no request.
+                // Empty voucher text takes the stored voucher off. Without a stored voucher it
+                // only shows a warning and sends no request.
                 if (!viewHolder.discountText.getText().toString().isEmpty()) checkDiscount();
+                else if (!voucher_code.isEmpty()) removeDiscount();
                 else Toast.makeText(getContext(), R.string.fragment_ppob_confirm_prepaid_warning_discount, Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,26 +198,34 @@
     }
 
     /**
+     * Confirms with the voucher that is stored now, which may be none.
+     */
+    private void confirmPrepaid()
+    {
+        confirmPrepaid(voucher_code, voucher_note);
+    }
+
+    /**
      * Checks connectivity first and login second. Each failure shows a short toast and sends
-     * nothing.
-     */
-    private void confirmPrepaid()
+     * nothing, so the stored voucher and the prices shown stay as they are.
+     */
+    private void confirmPrepaid(final String voucher, final String note)
     {
         if (FunctionsGlobal.isOnline(getActivity()))
         {
             prefManager = new PrefManager(getContext());
 
-            if (prefManager.isLoggedIn()) confirmPrepaidOnline();
+            if (prefManager.isLoggedIn()) confirmPrepaidOnline(voucher, note);
             else Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
         }
         else Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
     }
 
-    private void confirmPrepaidOnline()
+    private void confirmPrepaidOnline(final String voucher, final String note)
     {
         // Only code and voucher_code are URI-encoded, for example a space becomes %20.
         // product_code and view_uid are inserted as they are.
-        String url = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s", ConstantsUrl.URL_CONFIRM_PPOB, TAG_CODE, Uri.encode(this.code), TAG_PRODUCT_CODE, this.product_code, TAG_VIEW_UID, this.view_uid, TAG_VOUCHER_CODE, Uri.encode(this.voucher_code));
+        String url = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s", ConstantsUrl.URL_CONFIRM_PPOB, TAG_CODE, Uri.encode(this.code), TAG_PRODUCT_CODE, this.product_code, TAG_VIEW_UID, this.view_uid, TAG_VOUCHER_CODE, Uri.encode(voucher));
 
         strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>()
@@ -230,6 +251,10 @@
                             // Builds the model from the inner data object using the confirm-source
                             // constant.
                             componentPPOB = new ComponentPPOB(jsonObject, ComponentPPOB.FROM_CONFIRM);
+
+                            // The stored voucher follows the prices just received. The two differ
+                            // only when a voucher was taken off or when replies overlap.
+                            if (!voucher.equals(voucher_code)) storeVoucher(voucher, note);
 
                             // Refills every price view and re-binds the pay button, so a later
                             // voucher confirmation overwrites the earlier amounts.
@@ -296,6 +321,28 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_CONFIRM_PREPAID);
     }
 
+    /**
+     * Keeps the voucher code and its note together and shows the note. A null note clears the info
+     * line.
+     */
+    private void storeVoucher(String voucher, String note)
+    {
+        voucher_code = voucher;
+        voucher_note = note;
+        viewHolder.discountInfoText.setText(note);
+    }
+
+    /**
+     * Asks for the prices without a voucher. The stored voucher is dropped only when they arrive,
+     * so a failed request leaves voucher, note and prices matching each other.
+     */
+    private void removeDiscount()
+    {
+        // A voucher check still under way would otherwise bring a voucher back afterwards.
+        if (strReq != null) strReq.cancel();
+        confirmPrepaid("", null);
+    }
+
     private void checkDiscount()
     {
         if (FunctionsGlobal.isOnline(getActivity()))
@@ -337,10 +384,9 @@
                             // The server's voucher code replaces the stored one, or becomes empty
                             // when null. The next confirm URL and the payment dialog both use this
                             // value.
-                            voucher_code = !jsonObject.isNull(TAG_VOUCHER_CODE) ? jsonObject.getString(TAG_VOUCHER_CODE) : "";
-                            // A null note passed to setText clears the info line.
-                            String voucher_note = !jsonObject.isNull(TAG_VOUCHER_NOTE) ? jsonObject.getString(TAG_VOUCHER_NOTE) : null;
-                            viewHolder.discountInfoText.setText(voucher_note);
+                            String voucher = !jsonObject.isNull(TAG_VOUCHER_CODE) ? jsonObject.getString(TAG_VOUCHER_CODE) : "";
+                            String note = !jsonObject.isNull(TAG_VOUCHER_NOTE) ? jsonObject.getString(TAG_VOUCHER_NOTE) : null;
+                            storeVoucher(voucher, note);
 
                             // Repeats the confirm request, with its connectivity and login checks,
                             // so the prices shown include the accepted voucher.
